Apps that listen for the results of device registration, unregistration, deregistration and device updates cannot always tell why a request failed. An unregistration result never carries a failure code or reason, and a registration result has a code but no reason. A deregistration or device update whose answer has no usable body arrives without either, and the deregistration one also lacks its callback type. Each of these results should always carry a failure code, a reason text and its callback type. If the server gives no text, the reason should say when the request was cancelled, the client was not started up or the clock was untrusted; otherwise it is empty. Codes and texts delivered today stay as they are.

The results of these four requests leave as package broadcasts, and apart from the broadcast action the only thing a receiver has to go on is the bundle. So the bundle has to answer three questions by itself: which request this was, whether it failed, and why. Today each method fills the bundle in its own way, and the third question is often left open.

Deregistration is the weakest case. It writes did_fail straight away, but failure_reason_code, failure_reason and even backplane_callback_type go in only inside the branch where the body is present and parses as a DeviceResponse. The comment there says as much: receivers may get a bundle holding only did_fail. An answer without a body is exactly when a failure is likely, so the information is thinnest when it is needed most.

The device update shares half of that problem. Its code and reason also sit inside the parsed-body branch, so an answer with no body gives did_fail true and nothing to explain it. Registration reads the payload's response code, with -10000 when there is no payload, but never puts a reason in, although the message is used in the error log a few lines later. Unregistration puts in neither code nor reason on either path.

The cause is the same throughout: the test for success reads the error payload, and then drops what it has just read. All four methods spell out the same chain, which asks for an OK request, a server error object, its response data and a response code of 0. The code and the message are right there in the object being tested. I want one step that makes the decision and records what it was based on.

So I add a private helper, putOutcome, which takes the bundle and the response, writes did_fail, the code and the reason, and returns whether the request succeeded. Returning the boolean matters because every caller needs it next: registration and unregistration branch on it, deregistration keeps it as succeeded, and the device update keeps its inverse as didFail. One call then replaces both the chain and the separate did_fail writes, and the flag cannot drift away from the code beside it.

The condition stays equivalent. The code is the payload's response code, or -10000 if the error object or its payload is missing. Success is an OK request together with code 0. A missing payload can never give 0, so it still counts as failure without a separate null check, and a non-zero code fails as before. An answer that is not OK but carries code 0 still reports did_fail true with code 0, which is what registration already does.

The smaller alternative is to add an else beside each parsed-body branch and a few puts in unregistration. I decide against it because the body can be missing or fail to parse, which are two separate exits, and both would need the same fallback in two methods. Writing the payload's outcome first and letting a parsed body replace it covers both exits with no extra branch.

That order also preserves what receivers get today. For deregistration and device updates, a body that parses still has the last word: its header's code and text overwrite what putOutcome wrote. If the payload says 3 and the header says 3 with "limit reached", the bundle ends with 3 and "limit reached", under the present lines and the new ones alike. Only a header with no text differs, because the reason then becomes an empty string where it is null now.

When the payload has no message, the response itself still knows something. It has flags for a cancelled request, for a client that is not started up and for an untrusted clock. A bare -10000 does not separate these, so I turn them into short lower-case texts, checked in that order. They are consulted only when the request failed and the server sent no message, so a server text is never replaced by one of them, and a success without a message gets an empty reason. I leave the code at -10000 for these cases, since receivers may already compare against it and new code values would be a wider promise.

Take a deregistration that is cancelled and comes back with no body and no payload. Under the present lines the bundle holds did_fail true and nothing else. Under the new lines it holds callback type 7, did_fail true, code -10000 and the reason "request cancelled". For an unregistration refused with payload code -5 and message "unknown device", the present bundle has the remote flag, callback type 4 and did_fail true; the new one also has -5 and "unknown device".

The callback type for deregistration moves out to the top, next to the creation of the bundle, because it depends on nothing in the answer. In the device update it depends on the requested action, so I leave that alone. I also keep the type out of the helper for that reason. A receiver that dispatches on the type will now probably handle a failed deregistration it used to ignore; that is the point of the change, but the receivers are worth checking for it.

On success the new keys are present too: registration gains a reason, and unregistration gains code 0 and a reason. I prefer that to writing them only on failure, because registration already sends its code on both outcomes, and a receiver can then read the same keys every time. Anyone who takes the mere presence of failure_reason as a sign of failure would be misled, but did_fail is there for that and keeps its meaning.

Existing callers need no change. The service starts registration, unregistration and deregistration with its receiver classes, and the signatures, return values and broadcast actions all stay put. Local cleanup after a confirmed unregistration still runs only on success, and the device info is still stored from a registration body only when it parses. The error logs keep their present wording.

A test should pin the bundle for each of the four requests with no body and no payload: did_fail true, code -10000, and a reason that is never null. One case per flag should check its text, and another should check that a server message beats a flag. For deregistration and device updates, a parsed header should still win over the payload, and a header without text should give an empty reason. Finally, an OK answer with code 0 and no message should give did_fail false, code 0 and an empty reason.

@@ -99,22 +99,17 @@
 		DeregisterRequest request = new DeregisterRequest(externalDeviceId);
 		ServerResponse response = request.executeServerRequest(context);
 		Bundle extraBundle = new Bundle();
-		boolean succeeded = false;
-		// All four checks must pass for success; a missing error object or payload counts as
-		// failure just as a non-zero response code does.
-		if (response.isRequestOk() && response.getServerError() != null && response.getServerError().getResponseData() != null && response.getServerError().getResponseData().getResponseCode() == 0) {
-			succeeded = true;
-		}
-		extraBundle.putBoolean("did_fail", !succeeded);
+		extraBundle.putInt("backplane_callback_type", 7);
+		// The outcome is written before the body is read, so receivers get a code and a reason
+		// even when there is no body or it does not parse.
+		boolean succeeded = putOutcome(extraBundle, response);
 		String responseBody = response.getResponseBody();
-		// The failure code, reason and callback type are added only when the body parses as a
-		// DeviceResponse, so receivers may get a bundle holding only did_fail.
+		// A body that parses as a DeviceResponse has the last word: its header's code and text
+		// replace the ones written above.
 		if (responseBody != null) {
 			DeviceResponse deviceResponse = DeviceResponse.Companion.fromJson(responseBody);
 			if (deviceResponse != null) {
-				extraBundle.putInt("failure_reason_code", deviceResponse.getHeader().getCode());
-				extraBundle.putString("failure_reason", deviceResponse.getHeader().getResponse());
-				extraBundle.putInt("backplane_callback_type", 7);
+				putReason(extraBundle, deviceResponse.getHeader().getCode(), deviceResponse.getHeader().getResponse());
 				if (succeeded) {
 					Logger.INSTANCE.debug("Backplane deregdevice Response: " + response);
 					// On success the device list from the response goes into the broadcast, and
@@ -163,20 +158,11 @@
 		RegisterRequest request = new RegisterRequest(true, pushData);
 		ServerResponse response = request.executeServerRequest(context);
 		Bundle extras = new Bundle();
-		// -10000 is the fallback code used when the response carries no error payload, so
-		// broadcast receivers always get an int.
-		int code = -10000;
-		if (response.getServerError() != null && response.getServerError().getResponseData() != null) {
-			code = response.getServerError().getResponseData().getResponseCode();
-		}
-		extras.putInt("failure_reason_code", code);
 		extras.putInt("backplane_callback_type", 2);
 		boolean unregistered = false;
-		// Success needs an OK request and a payload code of 0; the device info from the body is
-		// stored only if the body parses and holds device info.
-		if (response.isRequestOk() && response.getServerError() != null && response.getServerError().getResponseData() != null && response.getServerError().getResponseData().getResponseCode() == 0) {
-			extras.putBoolean("did_fail", false);
-
+		// The outcome goes into the extras whether or not the registration succeeded; the device
+		// info from the body is stored only if the body parses and holds device info.
+		if (putOutcome(extras, response)) {
 			String responseBody = response.getResponseBody();
             if (responseBody != null) {
             	RegisterResponse registerResponse = RegisterResponse.Companion.fromJson(responseBody);
@@ -193,7 +179,6 @@
             DownloadManager.Companion.getInstance(context).setLimit(1, Monitor.getInstance(context).getPrevious().getMark());
 			unregistered = true;
 		} else {
-			extras.putBoolean("did_fail", true);
 			Logger.INSTANCE.error("Registration failed. Error : " + ((null != response.getServerError() && null != response.getServerError().getResponseData()) ? response.getServerError().getResponseData().getMessage() : null));
 		}
 
@@ -271,20 +256,16 @@
 		List<ResponseDeviceInfo> devs = null;
 		ResponseDeviceInfo devInfo = null;
 		Bundle extraBundle = new Bundle();
-		// Starts as failed and is cleared only by a fully OK response, so a missing payload is
-		// reported as a failure.
-		boolean didFail = true;
-		if (response.isRequestOk() && response.getServerError() != null && response.getServerError().getResponseData() != null && response.getServerError().getResponseData().getResponseCode() == 0) {
-			didFail = false;
-		}
-		extraBundle.putBoolean("did_fail", didFail);
+		// The outcome is written before the body is read, so the code and reason are there even
+		// when there is no body or it does not parse. A missing payload is reported as a failure.
+		boolean didFail = !putOutcome(extraBundle, response);
 		// devs and devInfo are filled only on success, so on failure the enable broadcast carries
 		// a null array and the nickname broadcast a null device.
 		if (null != response.getResponseBody()) {
 			deviceResponse = DeviceResponse.Companion.fromJson(response.getResponseBody());
 			if (deviceResponse != null) {
-				extraBundle.putInt("failure_reason_code", deviceResponse.getHeader().getCode());
-				extraBundle.putString("failure_reason", deviceResponse.getHeader().getResponse());
+				// The header's code and text replace the ones taken from the error payload.
+				putReason(extraBundle, deviceResponse.getHeader().getCode(), deviceResponse.getHeader().getResponse());
 				if (!didFail) {
 					Logger.INSTANCE.debug("Backplane device Response: " + response);
 					devs = deviceResponse.getDevices();
@@ -349,8 +330,9 @@
 		// Local cleanup runs only after the server confirms. It clears the pending record source,
 		// sets a retry count that differs for remote (-1) and local (-2), drops the stat_auth
 		// credential, resets cell_quota_used to "0" and clears the whole download store.
-		if (response.isRequestOk() && response.getServerError() != null && response.getServerError().getResponseData() != null && response.getServerError().getResponseData().getResponseCode() == 0) {
-			extraBundle.putBoolean("did_fail", false);
+		// The outcome itself goes into the bundle either way, so receivers of both actions can
+		// tell why an unregistration failed.
+		if (putOutcome(extraBundle, response)) {
 			DeviceRecordSource source = SdkConfig.delegate.getDeviceRecordSource();
 			if (source != null)
 				source.clear();
@@ -359,8 +341,6 @@
 			DownloadManager.Companion.getInstance(context).setCredentials("cell_quota_used", "0");
 			DownloadStore.StoreHolder.getInstance(context).clearAll();
 			unregistered = true;
-		} else {
-			extraBundle.putBoolean("did_fail", true);
 		}
 		// A broadcast is sent on both success and failure; the remote flag only picks REMOTE_KILL
 		// or DEVICE_UNREGISTRATION.
@@ -868,6 +848,67 @@
 		return new IDownloadDevice[0];
 	}
 	
+	/**
+	 * Writes the outcome of a request into the extras of its broadcast: did_fail, the failure code
+	 * and the failure reason. All three are written on success too, so receivers can read the same
+	 * keys every time.
+	 *
+	 * @param extras
+	 *            the extras of the broadcast being built
+	 * @param response
+	 *            the server's answer to the request
+	 * @return {@code true} if the request is OK and the payload's response code is 0,
+	 *         {@code false} otherwise
+	 */
+	private static boolean putOutcome(Bundle extras, ServerResponse response) {
+		ServerErrorPayload payload = response.getServerError() != null ? response.getServerError().getResponseData() : null;
+		// -10000 is the fallback code used when the response carries no error payload, so
+		// broadcast receivers always get an int.
+		int code = payload != null ? payload.getResponseCode() : -10000;
+		// The fallback code is not 0, so a missing error object or payload counts as failure just
+		// as a non-zero response code does.
+		boolean succeeded = response.isRequestOk() && code == 0;
+		extras.putBoolean("did_fail", !succeeded);
+
+		// A message from the server always wins; the response's own flags only fill the gap.
+		String reason = payload != null ? payload.getMessage() : null;
+		if (reason == null && !succeeded) {
+			reason = describeFailure(response);
+		}
+		putReason(extras, code, reason);
+		return succeeded;
+	}
+
+	/**
+	 * Names the cause of a failure for which the server sent no message, as far as the response's
+	 * flags tell it.
+	 *
+	 * @param response
+	 *            the response of the failed request
+	 * @return a short text, or {@code null} if none of the flags is set
+	 */
+	private static String describeFailure(ServerResponse response) {
+		if (response.isCancelled()) {
+			return "request cancelled";
+		}
+		if (response.isNotStartedUp()) {
+			return "not started up";
+		}
+		if (response.isUntrustedClock()) {
+			return "untrusted clock";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the failure code and reason, replacing any that are already in the extras. A null
+	 * reason is written as an empty string, so receivers never read a null text.
+	 */
+	private static void putReason(Bundle extras, int code, String reason) {
+		extras.putInt("failure_reason_code", code);
+		extras.putString("failure_reason", reason != null ? reason : "");
+	}
+
 	public final void reportFailedEvents(LogEventsResponse response, int deleteBefore, DownloadStore store) {
         // The delete runs before the errors are looked at, so events the server rejected are
         // removed along with the accepted ones.
